This trust manager can only check chains against the platform's default trust store. A caller with its own trust anchors, such as a private certificate authority in a test setup or an internal service, cannot use the class at all and has to write a separate trust manager. It should be possible to give the trust manager a loaded key store whose anchors are used in place of the platform defaults, both when constructing it directly and through its companion. Building it with no arguments must keep working exactly as it does now.

Today the class has one way to get its delegate. The field initializer calls createPlatformTrustManager(), which asks the default TrustManagerFactory for an instance, initializes it with a null KeyStore so it loads the system's default trust anchors, and keeps the first X509TrustManager it offers. Every check method forwards to that delegate. The behaviour is sound, but the key store is fixed as a literal null inside the helper. A caller that wants a different set of anchors has nothing to pass in. The class is also final, so nobody can subclass it to change the lookup.

The factory already supports what is missing: init takes a KeyStore, and null is just one possible value. So I want to pass the key store through the helper rather than hardcode it. createPlatformTrustManager takes a KeyStore parameter and hands it to factory.init unchanged. Because the delegate now depends on a constructor argument, the field can no longer be set in its declaration. It stays final, and constructors assign it. I add an explicit public no-argument constructor that delegates with null, so existing callers keep the same trust anchors and the same single lookup per instance. I also add a public constructor taking a KeyStore. The comment about a null key store loading the system defaults stays true, because null is still what the no-argument path passes.

I thought about a setter that swaps the delegate after construction, but that would mean dropping final and thinking about threads that read the field while a TLS handshake is running. Fixing the anchors at construction keeps each instance immutable, which matches how it works now. The class already has an empty Kotlin-style Companion, so I give it a withKeyStore method that forwards to the new constructor. Callers who reach the class through its companion then have the same option.

Edge cases: passing null to the new constructor is allowed on purpose and gives the platform defaults, because that is what the factory does with null. A KeyStore that was created but never loaded makes factory.init throw KeyStoreException. That is a GeneralSecurityException, so the existing catch turns it into IllegalStateException with the message "Unable to load the default trust manager". I keep that text unchanged, even though it says "default", because callers or tests may match on it. The constructor javadoc says the key store must already be loaded. The "No default X509TrustManager available" path does not change. getAcceptedIssuers now returns the issuers of the supplied store, which is the point of the feature.

Two examples. A plain new TrustManagerManipulator(): before, the field initializer loads the platform anchors. After, the no-argument constructor passes null and gets the same anchors, so checkServerTrusted accepts and rejects the same chains as before. Now take a loaded key store holding one private CA certificate. Today there is no way to express that, so a server chain signed by that CA reaches the platform manager and fails with CertificateException. With the new constructor, that chain passes checkServerTrusted. A chain from a public CA that is not in the store now throws CertificateException, because only the supplied anchors are used.

The header comment says the lookup happens when the field is initialized and always uses the default trust store. Both become false, so I rewrite it: the manager is built from a key store, the platform default unless the caller supplies one, and the lookup happens at construction. I also widen the class javadoc to mention a caller-supplied key store. Nothing else in the file changes. The check methods and the exception handling stay as they are.

Tests should pin down several things. The no-argument constructor and the constructor given null return the same accepted issuers as a factory initialized with null. A loaded in-memory key store with one certificate gives exactly that certificate from getAcceptedIssuers. An unloaded KeyStore raises IllegalStateException whose cause is a KeyStoreException. Companion.withKeyStore behaves the same as the constructor.

@@ -1,6 +1,7 @@
 /*
- * Checks certificate chains by passing every call to the platform's default X.509 trust manager.
- * Each instance looks that manager up once, when its field is initialized, and takes the first
+ * Checks certificate chains by passing every call to an X.509 trust manager built from a key
+ * store: the platform's default trust store unless the caller supplies its own KeyStore of trust
+ * anchors. Each instance looks that manager up once, when it is constructed, and takes the first
  * X509TrustManager the default factory offers. Construction fails with IllegalStateException if
  * the factory cannot load or offers no X.509 manager.
  */
@@ -16,19 +17,35 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Trust manager that validates certificate chains against the platform's default trust store.
+ * Trust manager that validates certificate chains against the platform's default trust store, or
+ * against the trust anchors of a caller-supplied key store.
  */
 public final class TrustManagerManipulator implements X509TrustManager {
 
     public static final Companion Companion = new Companion();
-    private final X509TrustManager platformTrustManager = createPlatformTrustManager();
+    private final X509TrustManager platformTrustManager;
 
-    private static X509TrustManager createPlatformTrustManager() {
+    /**
+     * Creates a trust manager backed by the platform's default trust anchors.
+     */
+    public TrustManagerManipulator() {
+        this(null);
+    }
+
+    /**
+     * Creates a trust manager backed by the trust anchors in {@code keyStore}. The key store must
+     * already be loaded. Passing {@code null} selects the platform's default trust anchors.
+     */
+    public TrustManagerManipulator(KeyStore keyStore) {
+        this.platformTrustManager = createPlatformTrustManager(keyStore);
+    }
+
+    private static X509TrustManager createPlatformTrustManager(KeyStore keyStore) {
         try {
             TrustManagerFactory factory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null key store makes the factory load the system's default trust anchors.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
                     return (X509TrustManager) trustManager;
@@ -62,5 +79,13 @@
 
         private Companion() {
         }
+
+        /**
+         * Returns a trust manager backed by the trust anchors in {@code keyStore}, or by the
+         * platform's default trust anchors when {@code keyStore} is null.
+         */
+        public TrustManagerManipulator withKeyStore(KeyStore keyStore) {
+            return new TrustManagerManipulator(keyStore);
+        }
     }
 }
